An app using the SDK loader has no direct way to ask which SDK version it is running, or whether it is on the built-in default classes. It also cannot tell that a newer version has been downloaded while the old one is still in use, so it cannot offer a restart or put the right version in a support screen. Please add public getActiveVersion() and isUpdateWaiting() to the loader. The first gives null until a choice has been made and BUILT_IN_VERSION for the defaults. Which implementation gets picked, and when, must stay as it is.

The loader makes one decision that matters to the app, namely whether it works with an installed version or with the built-in default classes, and it keeps that decision almost to itself. When an installed version is loaded, the code sets two system properties, one holding the path of the version directory and one the path of its jar. When nothing usable is found, it fills the list with NCardRead, OCardRead and BCardRead. In neither case is there a method that says which way it went.

The second gap is on the download side. Once the staging directory is renamed to the version number, downloadIfNewer returns true, and that is the only trace left in memory. I know that DownloadThread calls loader.downloadIfNewer(versionInfo, packageInfo) as a bare statement, so even that result is dropped. Meanwhile the implementations list, once filled, is reused by later calls, as its comment says. A fresh version can therefore sit on disk while the process carries on with the old one, and nobody in the app can know.

Take a device where version 4 is loaded and the background thread then fetches version 5. Today the path property still ends in 4, the rename succeeds, true is returned and discarded, and the app has nothing to ask. With the change, getActiveVersion() returns "4" and isUpdateWaiting() returns true, which is just what a restart prompt needs. After a restart that loads version 5, the first gives "5" and the second gives false, since the new process has downloaded nothing itself.

Take also a fresh install with no downloaded version. Today the three default classes go into the list and the branch that sets the path properties does not apply, so a caller who looks for the path finds nothing and has to guess what that means. With the change getActiveVersion() returns BUILT_IN_VERSION, whose value is "built-in". If version 5 arrives later in the same process, isUpdateWaiting() turns true while the active version stays "built-in".

An app could in principle read the path property and cut off the last segment. I don't want to point people at that. It ties them to the directory layout, it says nothing in the built-in case, and it cannot answer the question about a waiting update at all. A value recorded by the loader at the moment it decides is simpler and cannot drift from the decision.

I also consider working out the waiting state from the disk, by listing the version directories and comparing them with the active one. That would notice a version fetched by another process, but it puts file access into a method that will probably be called from the user interface. It also goes wrong in a nasty way: if an installed version cannot be loaded and the defaults take over, its directory could keep the answer at true on every start, and a user would be told to restart for ever. Remembering only what this process has downloaded avoids that, and I state the limit in the method comment.

So I keep two strings, activeVersion and downloadedVersion, and derive the answer by comparing them. A single boolean set after the download would be shorter but wrong in one ordinary order of events: version 5 is downloaded before the app first asks for an implementation, and that first request then loads version 5. The boolean would still claim an update is waiting. With the comparison, "5" equals "5" and the answer is false. Both strings hold the directory name, one from root.getName() and one from the version text the target directory is created with, so plain equals is enough.

Where the values are set matters. activeVersion is assigned beside the two properties, under the same condition, after the classes have been loaded, so a version whose classes fail to load is never reported as active. The built-in value is assigned where the default classes are added. downloadedVersion is assigned only after the rename check has passed, because a failed rename throws and the new version is then not in place.

Threads need a little care. The download runs in the background under a file lock, while getImplementation has its own monitor, and the two do not share one. I make both fields volatile and leave the new methods unsynchronized, so a screen asking for the version does not block while classes are being loaded. If a load happens between the rename and the assignment of downloadedVersion, the comparison still comes out right, because it depends on which version was chosen and not on which thread finished first.

Before any choice has been made, getActiveVersion() returns null. I keep that apart from the built-in case, since "not decided yet" and "running on defaults" call for different text on a screen. The constant cannot clash with a downloaded version, as those are renamed to a version number. isUpdateWaiting() is false while nothing is active, because the first request has yet to pick and will probably take the new version anyway.

One case remains slightly optimistic. If version 5 is downloaded, then fails to load on first use and the defaults take over, isUpdateWaiting() is true for the rest of that process, although a restart will not help. It does not persist: the next process starts with downloadedVersion unset, and probably does not fetch the same version again. Tracking failed loads would need more state than this is worth.

Tests should pin down the state table. Before any request the active version is null and nothing waits. With no installed version the active one is BUILT_IN_VERSION. With version 4 loaded and 5 then downloaded, the answers are "4" and true. With 5 downloaded before the first request and loaded by it, they are "5" and false. A failed rename must leave the waiting answer untouched. The existing return values and the two properties keep their present behaviour, so DownloadThread needs no change.

@@ -5,7 +5,9 @@
  * subdirectory per version, each with a class list file "a" and a jar "a.jar". An update runs on a
  * background thread under a file lock: it unzips into a staging directory and renames that to the
  * version number. getImplementation later loads the listed classes through a DexClassLoader and
- * publishes the version path in a system property that loadNativeLibrary reads.
+ * publishes the version path in a system property that loadNativeLibrary reads. getActiveVersion
+ * names the version in use, and isUpdateWaiting tells whether this process has downloaded another
+ * one that it does not use yet.
  */
 package cn.com.ralvivan.sdkupdate;
 
@@ -132,6 +134,25 @@
 	 */
 	private List implementations;
 
+	/**
+	 * What getActiveVersion returns while the built-in default classes are in use. Downloaded
+	 * versions are named by number, so it cannot be mistaken for one of them.
+	 */
+	public static final String BUILT_IN_VERSION = "built-in";
+
+	/**
+	 * Directory name of the version that implementations was loaded from, or BUILT_IN_VERSION.
+	 * Null until getImplementation has filled the list. Volatile because it is read without the
+	 * lock that getImplementation holds.
+	 */
+	private volatile String activeVersion = null;
+
+	/**
+	 * Directory name of the version this process downloaded last, or null if it has downloaded
+	 * none. Written by the download thread, hence volatile.
+	 */
+	private volatile String downloadedVersion = null;
+
 	
 	/**
 	 * Synchronized on the class, like getInstance. The context is used only while cacheDir is
@@ -408,6 +429,9 @@
 								.getAbsolutePath());
 						System.setProperty("idcard.sdk.current.fullpathname", fileJar
 								.getAbsolutePath());
+						// Set only here, after every listed class has loaded, so a broken version
+						// is never reported as active.
+						activeVersion = root.getName();
 					}
 					return Collections.unmodifiableList(arrayList);
 				}
@@ -652,6 +676,10 @@
 				throw new IOException(unzipDir.toString() + " cannot be renamed to "
 						+ downloadSuccessDir.toString());
 			}
+
+			// The new version is in place from here on. isUpdateWaiting compares this name with
+			// the active one, so it does not matter whether a load has already picked it up.
+			downloadedVersion = version;
 
 			
 			return true;
@@ -716,6 +744,7 @@
 				implementations.add(NCardRead.class);
 				implementations.add(OCardRead.class);
 				implementations.add(BCardRead.class);
+				activeVersion = BUILT_IN_VERSION;
 
 				if (SdkUrls.debug) {
 					Log.e("SL", "current using default implementation");
@@ -749,6 +778,33 @@
 
 	
 	/**
+	 * Tells which SDK version getImplementation works with: the name of the installed version, or
+	 * BUILT_IN_VERSION for the default classes. Returns null until getImplementation has made that
+	 * choice; afterwards the answer stays the same for the life of the process.
+	 */
+	public final String getActiveVersion() {
+		return activeVersion;
+	}
+
+	
+	/**
+	 * Returns true when this process has downloaded a version other than the one it is using, so
+	 * that a restart is needed to switch to it. Returns false while no version is active yet,
+	 * because the first getImplementation call still has to choose. Versions downloaded by another
+	 * process are not noticed.
+	 */
+	public final boolean isUpdateWaiting() {
+		String active = activeVersion;
+		String downloaded = downloadedVersion;
+
+		if (null == active || null == downloaded) {
+			return false;
+		}
+		return false == downloaded.equals(active);
+	}
+
+	
+	/**
 	 * Returns at once if the flag is already set. The thread is a daemon, so it does not keep the
 	 * process alive.
 	 */
